Every request in the master API class repeats the full recipe for building its service, so the one thing that differs between them, the host, is buried in the middle of a long line. Several argument names also disagree with the query names they are sent under, and comments have to translate. Local names such as the index-info one on the match list are plainly wrong. Make it obvious at a glance where each request goes and what it sends. Hosts, sent values, public method names, argument order and callbacks must stay as they are.

Each of the ten load methods does the same thing in the same three lines. It calls requestWithParams with a host constant, a new AccountRequestConfig and MasterService.class, chains one service method, stores the Observable in a local, and passes that local with the callback to subscribe. Only two facts vary: the host and the service method. The host sits in the middle of a long line that is otherwise identical everywhere, which makes it the easiest thing to misread.

That matters because the hosts are not uniform. Eight methods use ApiUrls.VipHostUrl, loadMatchInfo uses ApiUrls.AppHostUrl and loadAttentionList uses ApiUrls.ApiHostUrl. Someone adding a request is likely to copy the nearest method, and beside either exception that means copying the wrong host. Nothing in the compiler would object, since all three constants fit the same argument position.

The names make it worse. The Observable of match items in loadMatches is called masterIndexInfoObservable, and so is the one carrying a MasterMatchInfo in loadMatchInfo. In loadUserAnalysisList the local is masterAttentionListObservable, although it has nothing to do with the follow list. These are leftovers that add noise, because each local is used exactly once on the following line.

The argument names have a related problem. loadMatches takes cateId but sends it as type. loadRankList takes rank and sends it as kind. loadAnalysisListByMatch takes rank and sends it as type, and loadUserAnalysisList takes kind and sends it as type. So rank means two different query names in two neighbouring methods, while kind is a query name in one place and an argument sent as type in another. The comments describe this honestly, but they are compensating for names that could simply be right.

I want the host choice to be a name rather than an argument. Three small private methods, vipMasterService, appMasterService and apiMasterService, each return a MasterService for one host. A request then reads as a single line: loadIndex becomes subscribe(vipMasterService().getMasterIndex(), callback). The two exceptions stand out because their line starts with a different service.

One helper taking the host as a parameter would also cut the repetition, but it would leave the constant at every call and keep the choice an argument to get right. It would also leave nowhere natural to record why a host is used. With one method per host, the remark that the match lookup goes to match/GetSimpleMatchById.mvc lives beside the app host itself.

A tempting further step is to build the three services once in the constructor and keep them in fields. I decide against that. Today every request passes a fresh AccountRequestConfig and reads the host constant at that moment. I do not know from here whether the config captures the signed-in account when it is created, but it probably carries account data, so a long-lived instance could go stale after a sign-in. Keeping the construction inside the helper bodies preserves the present timing.

For the arguments I use the query names. loadMatches and loadAnalysisListByMatch take type, loadRankList takes type and kind, and loadUserAnalysisList takes id and type. The fragments that use these methods already think in those terms: the rank fragment passes its own type and kind, and the match list, match analysis and user record fragments all pass a variable called type. One piece of information would be lost with cateId, namely that the value is a category id, so I keep that as a comment in loadMatches.

Renaming parameters is safe in Java because arguments are bound by position. No public method name, parameter type or order changes, so every existing call compiles and sends the same thing. I leave webId alone: it is not contradicted by any comment in this code, and I would want to check the service declaration before touching it.

Take loadRankList("1", "2", callback). At present the second value arrives as rank, goes to getRankList as its second argument, and is sent to the VIP host as kind=2, with type=1 beside it. Afterwards the second value arrives as kind and goes to the same position of the same service method on the same host, so the request is still type=1 and kind=2. The only difference is that the signature now tells the truth.

Likewise loadAnalysisListByMatch("501", "2", callback) hands 501 and 2 to getMatchAnalysis on the VIP host, where 2 travels as type. It does precisely that after the change too. loadMatchInfo("501", callback) continues to reach getMatchById through ApiUrls.AppHostUrl, only now by way of appMasterService, and loadAttentionList(1, 20, callback) still passes both ints to getAttentionList on the API host.

With the locals gone, the class no longer mentions Observable in code, so its import goes as well. Passing the service result straight to subscribe should not disturb type inference: each local is declared with the Observable type its callback expects, for instance Observable<MasterIndexInfo> next to ResponseCallback<MasterIndexInfo>, and the expression being passed comes from that very same service method.

The comments have to follow. The one at the top says that each method performs both base class steps itself and lists the hosts in prose, so I rewrite it around the three service methods and state the rule for type and kind. The remarks about differing query names disappear because the difference does. The note that pageIndex and pageSize are ints and therefore always sent remains true and useful, so it stays without the part about the host.

A test should pin the routing, since that is the only thing a slip here could break. For each of the ten methods it should assert the host constant and the service method with its arguments in order, using distinct values such as "1" and "2" so that a swap shows up. The cases worth most are loadMatchInfo on the app host and loadAttentionList on the API host. How to intercept the service depends on what BaseServerApi allows to be overridden, which still has to be checked; compiling the existing fragments and presenters covers the signatures.

@@ -1,9 +1,10 @@
 /*
  * Requests data for the master feature: the index, match lists, analyses, master profiles, the
- * rank board and followed masters. Every method takes the same two steps from BaseServerApi.
- * First, requestWithParams builds a MasterService for a host URL with AccountRequestConfig; then
- * subscribe connects the resulting Observable to the caller's ResponseCallback. Most calls use the
- * VIP host, but the match lookup uses the app host and the follow list uses the API host.
+ * rank board and followed masters. Every method picks a MasterService by host and passes the
+ * Observable it returns to subscribe, together with the caller's ResponseCallback. There is one
+ * private method per host: vipMasterService serves most calls, appMasterService the match lookup
+ * and apiMasterService the follow list. The filter arguments type and kind are named after the
+ * query parameters they fill.
  */
 package com.lansator.bst.api.master;
 
@@ -23,8 +24,6 @@
 import com.lansator.bst.model.master.MasterUserAnalysisList;
 import com.lansator.sportsapp.core.ApiUrls;
 
-import io.reactivex.Observable;
-
 import java.util.List;
 
 public class MasterServerApi extends BaseServerApi {
@@ -36,22 +35,41 @@
     }
 
     /**
+     * MasterService on the VIP host, which answers most master requests. Like the other two
+     * methods below, it passes a new AccountRequestConfig for every request.
+     */
+    private MasterService vipMasterService() {
+        return requestWithParams(ApiUrls.VipHostUrl, new AccountRequestConfig(), MasterService.class);
+    }
+
+    /**
+     * MasterService on the app host. Only the match lookup goes there, at
+     * match/GetSimpleMatchById.mvc.
+     */
+    private MasterService appMasterService() {
+        return requestWithParams(ApiUrls.AppHostUrl, new AccountRequestConfig(), MasterService.class);
+    }
+
+    /**
+     * MasterService on the API host. Only the follow list goes there.
+     */
+    private MasterService apiMasterService() {
+        return requestWithParams(ApiUrls.ApiHostUrl, new AccountRequestConfig(), MasterService.class);
+    }
+
+    /**
      * 加载首页信息
      */
     public void loadIndex(ResponseCallback<MasterIndexInfo> callback) {
-        Observable<MasterIndexInfo> masterIndexInfoObservable = requestWithParams(ApiUrls.VipHostUrl, new AccountRequestConfig(), MasterService.class)
-                .getMasterIndex();
-        subscribe(masterIndexInfoObservable, callback);
+        subscribe(vipMasterService().getMasterIndex(), callback);
     }
 
     /**
      * 加载赛事列表
      */
-    public void loadMatches(String cateId, ResponseCallback<List<MasterMatchItem>> callback) {
-        // cateId is sent under the query name type, as MasterService.getMatches declares.
-        Observable<List<MasterMatchItem>> masterIndexInfoObservable = requestWithParams(ApiUrls.VipHostUrl, new AccountRequestConfig(), MasterService.class)
-                .getMatches(cateId);
-        subscribe(masterIndexInfoObservable, callback);
+    public void loadMatches(String type, ResponseCallback<List<MasterMatchItem>> callback) {
+        // type is the id of a match category.
+        subscribe(vipMasterService().getMatches(type), callback);
     }
 
     /**
@@ -60,18 +78,14 @@
     public void loadAnalysisList(String webId, ResponseCallback<List<MasterAnalysisListItem>> callback) {
         // webId picks the analysis whose related recommendations are loaded; loadAnalysisDetail
         // takes the same kind of id.
-        Observable<List<MasterAnalysisListItem>> observable = requestWithParams(ApiUrls.VipHostUrl, new AccountRequestConfig(), MasterService.class)
-                .getRelationAnalysis(webId);
-        subscribe(observable, callback);
+        subscribe(vipMasterService().getRelationAnalysis(webId), callback);
     }
 
     /**
      * 分析 详情
      */
     public void loadAnalysisDetail(String webId, ResponseCallback<MasterAnalysisDetailInfo> callback) {
-        Observable<MasterAnalysisDetailInfo> observable = requestWithParams(ApiUrls.VipHostUrl, new AccountRequestConfig(), MasterService.class)
-                .getAnalysisDetail(webId);
-        subscribe(observable, callback);
+        subscribe(vipMasterService().getAnalysisDetail(webId), callback);
     }
 
 
@@ -79,9 +93,7 @@
      * 获取大师 信息
      */
     public void loadUserInfo(String id, ResponseCallback<MasterAnalysisUserInfo> callback) {
-        Observable<MasterAnalysisUserInfo> observable = requestWithParams(ApiUrls.VipHostUrl, new AccountRequestConfig(), MasterService.class)
-                .getUserDetail(id);
-        subscribe(observable, callback);
+        subscribe(vipMasterService().getUserDetail(id), callback);
     }
 
 
@@ -89,52 +101,36 @@
      * 加载赛事信息
      */
     public void loadMatchInfo(String matchId, ResponseCallback<MasterMatchInfo> callback) {
-        // This is the only call aimed at the app host, where the path is
-        // match/GetSimpleMatchById.mvc.
-        Observable<MasterMatchInfo> masterIndexInfoObservable = requestWithParams(ApiUrls.AppHostUrl, new AccountRequestConfig(), MasterService.class)
-                .getMatchById(matchId);
-        subscribe(masterIndexInfoObservable, callback);
+        subscribe(appMasterService().getMatchById(matchId), callback);
     }
 
     /**
      * 大师榜
      */
-    public void loadRankList(String type, String rank, ResponseCallback<List<MasterRankListItem>> callback) {
-        // The rank argument is sent under the query name kind, while type keeps its name.
-        Observable<List<MasterRankListItem>> masterRankListObservable = requestWithParams(ApiUrls.VipHostUrl, new AccountRequestConfig(), MasterService.class)
-                .getRankList(type, rank);
-        subscribe(masterRankListObservable, callback);
+    public void loadRankList(String type, String kind, ResponseCallback<List<MasterRankListItem>> callback) {
+        subscribe(vipMasterService().getRankList(type, kind), callback);
     }
 
     /**
      * 加载赛事分析列表
      */
-    public void loadAnalysisListByMatch(String matchId, String rank, ResponseCallback<List<MasterAnalysisListItem>> callback) {
-        // Here rank is sent under the query name type, next to matchId.
-        Observable<List<MasterAnalysisListItem>> masterAnalysisListItemListObservable = requestWithParams(ApiUrls.VipHostUrl, new AccountRequestConfig(), MasterService.class)
-                .getMatchAnalysis(matchId, rank);
-        subscribe(masterAnalysisListItemListObservable, callback);
+    public void loadAnalysisListByMatch(String matchId, String type, ResponseCallback<List<MasterAnalysisListItem>> callback) {
+        subscribe(vipMasterService().getMatchAnalysis(matchId, type), callback);
     }
 
     /**
      * 加载关注列表
      */
     public void loadAttentionList(int pageIndex, int pageSize, ResponseCallback<MasterAttentionList> callback) {
-        // Uses the API host. pageIndex and pageSize are ints, so both are always included in the
-        // request.
-        Observable<MasterAttentionList> masterAttentionListObservable = requestWithParams(ApiUrls.ApiHostUrl, new AccountRequestConfig(), MasterService.class)
-                .getAttentionList(pageIndex, pageSize);
-        subscribe(masterAttentionListObservable, callback);
+        // pageIndex and pageSize are ints, so both are always included in the request.
+        subscribe(apiMasterService().getAttentionList(pageIndex, pageSize), callback);
     }
 
     /**
      * 加载大师推单
      */
-    public void loadUserAnalysisList(String id, String kind, int pageIndex, int pageSize, ResponseCallback<MasterUserAnalysisList> callback) {
-        // kind is sent under the query name type; id, pageIndex and pageSize keep their names.
-        Observable<MasterUserAnalysisList> masterAttentionListObservable = requestWithParams(ApiUrls.VipHostUrl, new AccountRequestConfig(), MasterService.class)
-                .getUserAnalysisList(id,kind, pageIndex, pageSize);
-        subscribe(masterAttentionListObservable, callback);
+    public void loadUserAnalysisList(String id, String type, int pageIndex, int pageSize, ResponseCallback<MasterUserAnalysisList> callback) {
+        subscribe(vipMasterService().getUserAnalysisList(id, type, pageIndex, pageSize), callback);
     }
 
 }
